Free-space checks and download placement disagree about which storage they mean. A download is judged against one external free-space figure, yet may be written to a different external volume, so it can land where it does not fit or be refused a volume that has room. The multi-app check also counts the same bytes twice on devices whose external storage is carved out of the data partition, and lets a restore start that cannot finish. Each volume should be judged by its own space, shared space counted once, and downloads found again wherever they were placed.

The placement methods and the space checks answer the same question, which is whether a given number of bytes fits somewhere. They answer it with different ideas of "somewhere", and that mismatch is what I want to remove.

Take placement first. getTempDownloadFile and the sized getDownloadFile compare fileSize with Devices.getExternalAvailable(), a single number that names no volume. If the comparison passes, they go through getExternalFile, which probably just asks getExternalDir for a directory. getExternalDir has two candidates: the storage reported by ExternalStorage.getFirstAvailableStorage(), and the public external directory. One number cannot describe both when they sit on different volumes, and getExternalDir never looks at free space at all.

Here is a concrete case. A removable card is reported first and has 20 MB free, while the primary external storage has 500 MB free. I assume getExternalAvailable measures the primary storage, which its pairing with the public directory suggests. For a 100 MB file, 100 is below 500, so the external branch is taken, and getExternalDir then hands back the card, where the file cannot fit. Under the new rule the card fails 100 < 20, the primary storage passes 100 < 500, and the file goes there. With the two figures swapped, today's code stays on the internal path although the card has plenty of room; the new code picks the card.

The second half is hasEnoughSpace, which adds getDataAvailable() and getExternalAvailable(). On many Android devices the primary external storage is emulated on top of the data partition, so both figures describe the same free bytes. With 60 MB really free and 100 MB needed, the present sum is 120 and the check 110 < 120 passes. AppRegainTask relies on this check before it goes ahead, so it would start work that cannot complete. Counting the shared space once gives 110 < 60, which is false. A 50 MB request still passes, since 55 is below 60.

The root cause is the same in both halves: nothing describes the external volumes as a list. So I introduce getExternalRoots, which returns the reported storage first and then the primary one when it is mounted. That is the order getExternalDir already follows, so preference does not change. When both sources name the same place it appears once. I compare canonical paths, because one volume is commonly reachable through a symbolic link as well as its real path, and a plain string comparison would count it twice.

I considered simply teaching the single external figure to measure whatever getExternalDir returns. That would repair the mismatch for the first candidate, but a full card would still hide a primary volume with room. Having findExternalDir walk the roots and test each against its own free space covers both cases. getExternalDir becomes that same walk with a size of -1, which is below any free space, so it still returns the first directory that exists or can be created.

For the external roots I read the free space with File.getUsableSpace. It returns 0 for a path that cannot be queried, so a card pulled out at the wrong moment simply has no room instead of raising an exception in the middle of choosing a path. For a real file size the root is then skipped.

Letting files go to either volume creates an obligation: they must be found again. getDownloadFile(packageName) has no size to work with and today falls back to the first usable external directory. BaseFragment passes its result along as the file for a package, so a file placed on the second volume would look missing. It therefore has to search every root first, and fall back to the old answer only when no copy exists.

There may be two copies. Suppose an old 10 MB package sits on the card, and a new 100 MB one goes to the primary storage because the card is nearly full. Searching in preference order would keep returning the old file, and a length comparison against it would never match. findExternalFile therefore returns the copy with the latest modification time, and on a tie the preferred root wins. An older copy is left where it is, since a method that computes a path should not delete anything.

A partial download needs care too. Once 80 MB of a 100 MB temp file is written and 50 MB remains free, the present comparison 100 < 50 fails, and the same call now yields the internal path, abandoning the partial file. With several volumes that would happen more often, as the next root would be tried. In chooseDownloadFile an external copy stays where it is as long as the missing bytes fit: 100 minus 80 is 20, which is no more than 50. The comparison is inclusive so that a finished file on a completely full volume also keeps its place. An internal file still takes precedence over all of this, as it does today.

hasEnoughSpaceForSingleFile moves to the same walk. It keeps the 10% margin and the strict comparison, and accepts the file when the data storage or any usable external directory can take it. AppRecommendActivity uses it to decide about a single app, so it matters that this answer and the later placement look at the same volumes. I test the data storage first, which avoids touching external storage when the answer is already known.

Both checks now require that the download directory exists or can be created, because free bytes on a volume the app cannot write to are of no help. The consequence is that a check may create an empty download directory. I accept that: getExternalDir already creates it on demand, and the checks normally come just before a download. It also means external space without write access no longer counts in the total.

One limit remains. The emulated test covers the primary storage, recognised by canonical path; if a device exposes the same storage under a second mount point that does not resolve to the same path, it would still be counted twice. I would rather rely on the platform's documented flag than guess from matching free-space figures, which could merge two genuinely separate volumes.

A test should pin down five things: a card with too little room is passed over for a primary volume that has enough; a card with room is used when the primary is full; 60 MB of shared space refuses 100 MB and accepts 50 MB; a partial temp file keeps its path while its remainder fits; and the lookup without a size returns the newest copy from either volume. A device with one separate external volume should get the same answers from both checks as it does now, provided the directory is usable.

@@ -41,6 +41,7 @@
 import com.lenovo.leos.cloud.sync.UIv5.util.BuildInfo;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
@@ -517,38 +518,26 @@
 	}
 
 	/**
-	 * The internal path is preferred. It is replaced by an external path only when no internal
-	 * file exists yet and fileSize is below external free space. Without a usable external
-	 * directory, the internal path is kept.
+	 * The internal path is kept when a file is already there or no external volume has room.
+	 * Otherwise the file goes to an external volume that can take fileSize by itself.
 	 */
 	public static File getTempDownloadFile(String packageName, long fileSize) {
-		String fileName = packageName + ".apktemp";
-		File file = getInternalFile(fileName);
-		// 手机剩余空间不足或者已经存在
-		if (!file.exists() && fileSize < Devices.getExternalAvailable()) {
-			file = getExternalFile(fileName, file);
-		}
-		return file;
+		return chooseDownloadFile(packageName + ".apktemp", fileSize);
 	}
 	/**
 	 * Same placement rule as getTempDownloadFile, for the final ".apk" name.
 	 */
 	public static File getDownloadFile(String packageName, long fileSize) {
-        String fileName = packageName + ".apk";
-        File file = getInternalFile(fileName);
-        // 手机剩余空间不足或者已经存在
-        if (!file.exists() && fileSize < Devices.getExternalAvailable()) {
-            file = getExternalFile(fileName, file);
-        }
-        return file;
+        return chooseDownloadFile(packageName + ".apk", fileSize);
     }
 
 	public static File getDownloadFile(String packageName) {
         String fileName = packageName + ".apk";
 		File file = getInternalFile(fileName);
-		// 手机剩余空间不足或者已经存在
-		if (!file.exists() && file.length() == 0) {
-			file = getExternalFile(fileName, file);
+		if (!file.exists()) {
+			// Without a size the file is looked up on every volume it may have been placed on.
+			File existing = findExternalFile(fileName);
+			file = existing != null ? existing : getExternalFile(fileName, file);
 		}
 		return file;
 	}
@@ -563,6 +552,38 @@
 			appDir.mkdirs();
 		}
 		return new File(appDir, fileName);
+	}
+
+	/**
+	 * Picks the path for a file of fileSize bytes. An external copy that is already there keeps
+	 * its place while its volume can take the missing bytes, so a partial download is not
+	 * started again elsewhere.
+	 */
+	private static File chooseDownloadFile(String fileName, long fileSize) {
+		File file = getInternalFile(fileName);
+		if (file.exists()) {
+			return file;
+		}
+		File existing = findExternalFile(fileName);
+		if (existing != null && fileSize - existing.length() <= existing.getUsableSpace()) {
+			return existing;
+		}
+		File extDir = findExternalDir(fileSize);
+		return extDir != null ? new File(extDir, fileName) : file;
+	}
+
+	/**
+	 * Returns the most recently written external copy, or null when no volume has one.
+	 */
+	private static File findExternalFile(String fileName) {
+		File latest = null;
+		for (File root : getExternalRoots()) {
+			File file = new File(new File(root, DIRECTORY_DOWNLOADS), fileName);
+			if (file.exists() && (latest == null || file.lastModified() > latest.lastModified())) {
+				latest = file;
+			}
+		}
+		return latest;
 	}
 
 	public static File getPhoneAppDataDirectory() {
@@ -579,25 +600,62 @@
 	}
 	
     /**
-     * Tries the first storage reported by ExternalStorage, then the public external directory,
-     * creating each if needed. Returns null when neither exists nor can be created.
+     * Returns the first external download directory that exists or can be created, whatever its
+     * free space, or null when there is none.
      */
     public static File getExternalDir() {
+        // Any free space is above -1, so no volume is passed over for lack of room.
+        return findExternalDir(-1);
+    }
+
+    /**
+     * Returns the first usable download directory whose own volume has more than size bytes
+     * free, or null when there is none.
+     */
+    private static File findExternalDir(long size) {
+        for (File root : getExternalRoots()) {
+            File extDir = new File(root, DIRECTORY_DOWNLOADS);
+            // getUsableSpace gives 0 for a root that cannot be read.
+            if (size < root.getUsableSpace() && ensureDir(extDir)) {
+                return extDir;
+            }
+        }
+        return null;
+    }
+
+    private static boolean ensureDir(File dir) {
+        return dir.exists() || dir.mkdirs();
+    }
+
+    /**
+     * The storage reported by ExternalStorage, then the primary external storage when mounted.
+     * A volume named by both appears once.
+     */
+    private static List<File> getExternalRoots() {
+        List<File> roots = new ArrayList<File>();
         String firstExtDir = ExternalStorage.getFirstAvailableStorage();
         if (!TextUtils.isEmpty(firstExtDir)) {
-            File extDir = new File(firstExtDir, DIRECTORY_DOWNLOADS);
-            if (extDir.exists() || extDir.mkdirs()) {
-                return extDir;
+            roots.add(new File(firstExtDir));
+        }
+        if (TextUtils.equals(Environment.MEDIA_MOUNTED, Environment.getExternalStorageState())) {
+            File primary = Environment.getExternalStorageDirectory();
+            if (roots.isEmpty() || !isSameDirectory(roots.get(0), primary)) {
+                roots.add(primary);
             }
         }
-        if (TextUtils.equals(Environment.MEDIA_MOUNTED, Environment.getExternalStorageState())) {
-            File extDir = Environment.getExternalStoragePublicDirectory(DIRECTORY_DOWNLOADS);
-            if (extDir.exists() || extDir.mkdirs()) {
-                return extDir;
-            }
-        }
-
-        return null;
+        return roots;
+    }
+
+    /**
+     * Compares canonical paths, since one volume is often reachable through a symbolic link too.
+     */
+    private static boolean isSameDirectory(File one, File other) {
+        try {
+            return one.getCanonicalPath().equals(other.getCanonicalPath());
+        } catch (IOException e) {
+            LogUtil.e(e);
+            return one.equals(other);
+        }
     }
 
 	/**
@@ -657,15 +715,11 @@
 
 	/**
 	 * The file must fit on one volume with 10% headroom: 100 MB needs more than 110 MB free on
-	 * either external or data storage alone.
+	 * data storage or on a single external volume that can hold downloads.
 	 */
 	public static boolean hasEnoughSpaceForSingleFile(long needSize) {
-		if ((long) (needSize * ENOUGH_RATE) < Devices.getExternalAvailable()
-				|| (long) (needSize * ENOUGH_RATE) < Devices.getDataAvailable()) {
-			return true;
-		} else {
-			return false;
-		}
+		long required = (long) (needSize * ENOUGH_RATE);
+		return required < Devices.getDataAvailable() || findExternalDir(required) != null;
 	}
 
 	/**
@@ -680,12 +734,23 @@
 	}
 
 	/**
-	 * Unlike the single-file check, free space is summed across both volumes. With 60 MB data and
-	 * 60 MB external, 100 MB passes (110 < 120).
+	 * Unlike the single-file check, free space is summed across data storage and every external
+	 * volume that can hold downloads. With 60 MB data and 60 MB on a separate card, 100 MB passes
+	 * (110 < 120). Emulated external storage shares the data partition and is not added again.
 	 */
 	public static boolean hasEnoughSpace(long neededSize) {
-		return neededSize * ENOUGH_RATE < Devices.getDataAvailable()
-				+ Devices.getExternalAvailable();
+		long available = Devices.getDataAvailable();
+		File primary = Environment.getExternalStorageDirectory();
+		boolean emulated = Environment.isExternalStorageEmulated();
+		for (File root : getExternalRoots()) {
+			if (emulated && isSameDirectory(root, primary)) {
+				continue;
+			}
+			if (ensureDir(new File(root, DIRECTORY_DOWNLOADS))) {
+				available += root.getUsableSpace();
+			}
+		}
+		return neededSize * ENOUGH_RATE < available;
 	}
 
 	public static boolean isReceiverAvailable(Context context, String receiverName) {
